Right now the only state the ad initializer exposes is whether startup was requested. Whether the SDK actually came up is never recorded. The start callback reports success or a failure code, but that result only goes to the log. The ad helpers therefore cannot tell a pending start, a failed start or a working SDK apart. The app should be able to ask whether startup finished, whether it succeeded, and which failure code came back.

The initializer keeps a single static flag, `initialized`. The comment on that flag says plainly that it is set once start has been requested, not when the SDK reports success. `initialize` calls `TTAdSdk.init`, then `TTAdSdk.start` with a `SdkInitCallback`, and then sets the flag straight away. The callback's `success` and `fail` methods only build a message and write it with `Log.i` under the tag "TTAdManagerHolder". The outcome, including the failure code, is thrown away once it is logged. Code that later builds ad natives through `INSTANCE.getAdManager().createAdNative(context)` has nothing it can check before asking for ads.

I want to keep the outcome in the initializer itself and read it through small instance methods on `INSTANCE`, which is already the object the ad helpers use. One nullable `Boolean` holds three states: not yet reported, succeeded, failed. A separate `int` holds the code from the last `fail`. Both are static, matching `initialized`, and volatile, because the SDK may probably call the callback on a thread other than the one that asked for ads. In `fail` the code is written before the result flag, so anyone who reads false also reads the matching code. I considered reusing `initialized` so that it means success, but its meaning is documented and other code may rely on it. Changing it would also let a second `initialize` call run `init` again while start is still pending. I also considered passing a listener into `initialize`, but every current caller would need to change, and a queryable state covers the immediate need.

Suppose the app calls `initialize` and then checks before the SDK answers. Today only `initialized` is true and the check says nothing more. With the new state, `isStarted()` and `isStartFinished()` both return false, and `getLastFailCode()` returns 0. Now suppose the SDK calls `fail(4000, "x")`. Today that only logs "fail:  code = 4000 msg = x". Afterwards `isStartFinished()` is true, `isStarted()` is false and `getLastFailCode()` is 4000. After `success()`, `isStarted()` returns true. The log line that shows `TTAdSdk.isSdkReady()` is still written as before.

There are some edge cases. `initialized` stays true after a failed start, so `initialize` and `ensureInitialized` still do not retry. The new state only makes the failure visible. Retrying is a separate decision. `success` records true without checking `isSdkReady`, because the callback is the SDK's own statement that start finished. The file header says the callback only logs, which will no longer be true, so that sentence has to be corrected. Nothing about the config, the privacy controller or the existing log texts changes.

A test should drive `SdkInitCallback` directly. It should check that before either callback both queries are false. After `fail` with a given code, the result should read finished, not started, with that code. After `success`, the result should read started.

@@ -3,7 +3,8 @@
  * initialize builds the config, calls TTAdSdk.init and start, then sets the static initialized
  * flag, so later calls, including those through ensureInitialized, do nothing. The config turns on
  * notifications and debug mode, disables multi-process support and installs PrivacyController.
- * SdkInitCallback only logs how startup ended.
+ * SdkInitCallback logs how startup ended and records the outcome, which isStarted,
+ * isStartFinished and getLastFailCode report.
  */
 package app.ads;
 
@@ -24,6 +25,27 @@
      */
     public static boolean initialized;
     public static final AdSdkInitializer INSTANCE = new AdSdkInitializer();
+    /**
+     * Outcome reported to SdkInitCallback: null while start is pending or was never requested,
+     * then true after success and false after fail.
+     */
+    private static volatile Boolean startSucceeded;
+    // Code passed to the most recent fail callback; 0 until a failure is reported.
+    private static volatile int lastFailCode;
+
+    // True only once the SDK has reported a successful start, unlike initialized.
+    public boolean isStarted() {
+        return Boolean.TRUE.equals(startSucceeded);
+    }
+
+    // True once the SDK has reported how startup ended, whether it succeeded or failed.
+    public boolean isStartFinished() {
+        return startSucceeded != null;
+    }
+
+    public int getLastFailCode() {
+        return lastFailCode;
+    }
 
     // Builds the app-wide ad SDK configuration.
     public TTAdConfig createConfig(Context context) {
@@ -88,6 +110,7 @@
         public void success() {
             // Success logs whether TTAdSdk.isSdkReady is true; both outcomes are logged at info
             // level under the tag "TTAdManagerHolder".
+            startSucceeded = Boolean.TRUE;
             String message = "success: " + TTAdSdk.isSdkReady();
             Log.i("TTAdManagerHolder", message);
         }
@@ -95,6 +118,8 @@
         @Override
         public void fail(int code, String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
+            lastFailCode = code;
+            startSucceeded = Boolean.FALSE;
             String message = "fail:  code = " + code + " msg = " + msg;
             Log.i("TTAdManagerHolder", message);
         }
